The car list always offers a delete button on every row, even where the list is only meant for choosing a car. An owner that does not want deletion can only ignore the click, which leaves a button that does nothing when tapped.

Let the owner of the list switch deletion off and on again, at any time, including while rows are on screen. With it off, rows show no delete button and no delete click is reported. Choosing a car must keep working, and owners that never touch the option should see no difference.

Binding a row today sets two things: the plate text from getRegNum() and the radio button from isChecked(). The delete button is never touched there, so it appears as the layout defines it, on every row, for every owner. In the click handler, a tap on ib_delete_car goes to onDeleteButtonClick whenever a listener is present, with no other condition. The adapter therefore has no notion of a list whose cars may be chosen but not deleted.

An owner can already leave onDeleteButtonClick empty, but that is the worst of both worlds: the user still sees a control that promises something and gets silence. The row views belong to the adapter, and so does the decision about what a row shows, so the switch belongs here as well. I add a deleteAllowed flag with a setter and a getter.

The flag starts as true. CarPickerDialog builds the adapter from its list and itself as listener, and that call has to keep compiling and behaving as it does, so the constructor keeps its two parameters. A setter is also the better fit for the need, since deletion may be switched while the list is showing, and a constructor argument could not cover that.

The option governs only what the user can do in a row. An owner may still have reasons to take a car out of the list itself, so removeCar ignores the flag, and the comment on the setter says so. Otherwise somebody could reasonably read "delete not allowed" as a lock on the list.

Changing the flag has to reach rows that are already bound. A plain range notification would do it, but it rebinds plate and radio too, and the default item animator may cross-fade each row for what is only a button going away. I pass a payload with the notification instead and override the bind method that receives payloads. When every payload is the delete button marker, only that button is updated. When the payload list is empty, or holds anything else the owner may have sent, the call goes to the superclass, which runs the full bind. That way a pending change to the checked state is not swallowed.

The full bind must set the visibility as well, in both directions. Holders are recycled, so one whose button was hidden earlier can come back after deletion is allowed again, and setting only the hidden case would leave it without its button. Both bind paths share one small helper so that they cannot drift apart.

I choose INVISIBLE over GONE. The button may well be what determines the row height, or something the plate text is laid out against, and that would have to be checked in the layout. Keeping its space means rows neither jump nor reflow when the option is toggled. An invisible button takes no touches, so a tap on that spot should fall through to the row, which is sensible in a list meant for choosing.

Hiding the button is not quite enough. The notification only takes effect at the next layout pass, so for a moment after the setter runs the old button is still on screen and a tap can already be under way. The click handler therefore checks the flag before it calls onDeleteButtonClick. I nest that check inside the existing branch rather than widening its condition, so a delete tap that is refused plainly ends there, and the branch for the row and the radio button stays as it is.

Take two cars, "AB123" unchecked at position 0 and "CD456" checked at position 1. Under the present lines both rows show the button, and tapping the one on the second row calls onDeleteButtonClick(1), whatever the owner wants. With the new lines and no call to the setter, the result is the same. After setDeleteAllowed(false), the range 0 to 1 is notified with the marker, both buttons become invisible, the second radio button stays checked without being set again, and a late tap on the delete button reports nothing. Tapping the second row still calls onVehiclesItemClick(1). Calling setDeleteAllowed(false) once more returns early and notifies nobody.

Tests should pin down the default first: a freshly built adapter shows the button and forwards the delete click. Then come the switched-off case for visible rows, a row bound afterwards, and a holder that is bound while deletion is off and bound again once it is on. A delete click delivered between the setter and the rebind should not reach the listener. One more case is worth having for the payload path: a bind that carries the marker together with a foreign payload must refresh the plate and the radio button too.

@@ -2,7 +2,8 @@
  * Shows a list of Car rows, each with the registration number and a radio button reflecting the
  * car's checked flag, and forwards row, radio and delete clicks to a CarClickListener by adapter
  * position. It keeps the list reference it is given, so the owner can change cars and call the
- * notify methods itself; a null list shows as empty.
+ * notify methods itself; a null list shows as empty. Each row offers a delete button unless the
+ * owner switches deletion off, which leaves a list that is only there to choose from.
  */
 package fenbevio.libs.parkingcontrols.carpicker;
 
@@ -24,6 +25,10 @@
 public class CarRecyclerViewAdapter extends RecyclerView.Adapter<CarRecyclerViewAdapter.VehicleViewHolder> {
     private List<Car> carList;
     private CarClickListener vehiclesClickListener;
+    // Change payload for rows in which nothing but the delete button has to be updated.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    private boolean deleteAllowed = true;
+
     public CarRecyclerViewAdapter(List<Car> carList, CarClickListener vehiclesClickListener) {
         this.carList = carList;
         this.vehiclesClickListener = vehiclesClickListener;
@@ -53,6 +58,23 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Sets whether the user may delete cars from the rows; allowed by default. When switched off,
+     * the delete buttons are hidden and no delete click reaches the listener. Rows already on
+     * screen are updated too. The owner can still call removeCar.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed)
+    {
+        if(this.deleteAllowed == deleteAllowed)
+            return;
+        this.deleteAllowed = deleteAllowed;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
     public List<Car> getCarList() {
         return carList;
     }
@@ -80,6 +102,32 @@
         // Check state is read from the Car on each bind, so a selection change shows only after
         // the owner notifies that row.
         holder.radioButton.setChecked(carList.get(position).isChecked());
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Updates the delete button alone when nothing else changed in the row; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_DELETE_BUTTON)
+                onlyDeleteButton = false;
+        }
+
+        if(onlyDeleteButton)
+            bindDeleteButton(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(VehicleViewHolder holder)
+    {
+        // INVISIBLE keeps the button's space, so rows do not change their layout when toggled.
+        holder.imageButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,7 +157,10 @@
         public void onClick(View v) {
             if(v.getId() == R.id.ib_delete_car && vehiclesClickListener != null)
             {
-                vehiclesClickListener.onDeleteButtonClick(getAdapterPosition());
+                // The button stays on screen until the next layout pass, so a tap can still arrive
+                // after deletion has been switched off.
+                if(deleteAllowed)
+                    vehiclesClickListener.onDeleteButtonClick(getAdapterPosition());
             }
             else if(v == itemView || v.getId() == R.id.rb_car)
                 vehiclesClickListener.onVehiclesItemClick(getAdapterPosition());
